On the heart-rate analysis screen, each row of the pie legend gives a level and its record count, such as " 2" after the level text. The user has to work out what part of the whole that is, although the pie is there to show proportions. Each row should also give the level's share of all records as a whole percentage in brackets after the count, written the way the screen's language writes percentages. A level that has records must never read as 0%, and only a level holding every record may read as 100%. Counts, colours and row order stay as they are.

The legend under the pie is built in updatePieChart. When the adapter is the right kind and the first record is a heart-rate record, the records are grouped by hrLevel, sorted with LevelReverseComparator, and turned into one LevelLegendItem per level. The label is the level text, a space and the size of the group. Nothing in that label relates the group to the whole, so a row reading 2 means something quite different among three records than among three hundred, and the reader gets no help telling the two apart.

Everything needed for a share is already at hand in that block. The group size is the numerator, and the records parameter of the method holds the full list. The one obstacle is that the lambda names its group records as well, which shadows the outer list exactly where I need both sizes. Renaming the lambda parameter to levelRecords clears that up and lets the label use the group and the total side by side.

I keep the count and append the percentage in brackets. Replacing the count would take away something people can read today, and a percentage without a count says little when only a handful of records exist. I could also think of a switch between the two forms, but that needs a control, a stored choice and a rebuild of the rows, which is a lot of machinery for a few extra characters.

For levels A, A, B the present label lines give the text of A followed by " 2" and the text of B followed by " 1". With the share included and an English screen, they become " 2 (67%)" and " 1 (33%)" after the same level texts. The shares come from 2 of 3 and 1 of 3, rounded to whole numbers. The order of the rows and their colours come from the same comparator and the same toColor call as now.

Plain rounding goes wrong at the two ends. With 299 records in one level and 1 in another, the true shares are about 99.67 and 0.33 per cent, which round to 100% and 0%. The first claims there is no other level while a second row stands next to it, and the second denies a record the user did enter. So a level below one per cent reads as less than 1%, and a level above 99 per cent that does not hold everything reads as more than 99%. Those two rows then say " 299 (>99%)" and " 1 (<1%)".

I make those two boundary checks with whole-number arithmetic, comparing the count times 100 with the total, or with the total times 99. That way 1 of 100 is exactly on the line and prints as 1%, and 99 of 100 prints as 99%, with no dependence on how a fraction is stored. The multiplication is done in Long, so a large count cannot overflow. A level with every record fails both checks and formats as 100%, which also covers a list with a single record.

Rounded shares do not always add up to 100. Three levels with one record each all read 33%, for a total of 99. I could hand the missing point to one of them, but then equal counts would show 34% beside 33%, and with the counts printed right there that looks like a mistake. I prefer each row to be right on its own. Rounding halves to the even neighbour does help the common two-level case: 1 of 8 and 7 of 8 are 12.5 and 87.5 per cent, and come out as 12% and 88%.

The percentage itself should not be glued together from a number and a sign, because languages differ in spacing and in where the sign goes. NumberFormat has a percent instance for this. I take the locale from the activity's own resource configuration through ConfigurationCompat, since the level text is also produced from the activity, and fall back to the default locale if the list is empty. In a locale with its own digits the percentage may use them while the count stays as it is printed now; I leave the count alone because its text is not meant to change.

I create the formatter once per legend rebuild and pass it to the function that writes a share. Holding it in a field would save very little, as there is only one row per level, and a field set up at construction would run before the activity's resources are ready to use. I set zero fraction digits and the rounding mode explicitly, so that the behaviour is stated in the code and does not lean on the defaults of the percent instance.

An empty list needs no extra care. The condition in front of the legend code already sends it to emptyList, so the share function never sees a total of zero. Its count also cannot be zero, because a group exists only when at least one record falls into it. I note in the documentation of the function that the count is expected to be between one and the total.

RecordListUpdater and RecordsLoadedHandler both call updatePieChart with just the record list. The signature does not change, so they get the new labels without any work on their side. The comment that describes the label as level text plus count stops being true and has to be corrected, and the overview at the top of the file should mention the share. The longer label probably fits the legend row, but its width still has to be checked with the longest level text and a narrow screen.

A test should pin down the labels for a fixed locale: two records against one for ordinary rounding, a single record for 100%, 1 and 99 of 100 for the exact boundaries, and 1 and 299 of 300 for the two limits. One case in a language that puts a space before the percent sign would show that the format follows the screen. It is also worth asserting that the count still precedes the bracket, since that part of the text must not move.

@@ -2,7 +2,8 @@
  * Shows an analysis screen for a user's heart-rate records: a list made of a pie-and-legend
  * section, a bar-chart section and an article section, plus a banner ad. Records arrive through
  * applyRecords, which stores them and then rebuilds the bar entries, the pie slices with their
- * legend, and the summary value. The binding and chart fields are lateinit or nullable and are not
+ * legend, and the summary value. Each legend row gives the record count of a level and its share of
+ * all records. The binding and chart fields are lateinit or nullable and are not
  * assigned here, so they must be set before any update method runs. The activity adds itself to
  * resultActivitySet in onCreate, removes itself in onDestroy, and passes pause, resume and destroy
  * on to the banner.
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,9 @@
 import records.SingleItemAdapter
 import app.util.DateFormatter
 import viewmodel.HeartRateRecordViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 // 保存记录并刷新柱状图、饼图和统计值
 internal fun HRRecordAnalyseActivity.applyRecords(records: List<Any>) {
@@ -135,6 +140,10 @@
         }
     }
 
+    /**
+     * Rebuilds the pie slices and the legend from records. The slices carry the plain record
+     * counts; the legend rows add the share of each level, measured against the size of records.
+     */
     fun updatePieChart(records: List<Any>) {
         pieEntries.clear()
         val colors = arrayListOf<Int>()
@@ -169,19 +178,53 @@
             currentAdapter.items =
                 if (records.isNotEmpty() && records.first() is LifeManagerHRRecord) {
                     // Legend rows are sorted with LevelReverseComparator rather than
-                    // LevelComparator, and each label is the level text plus its count, such as
-                    // the level text followed by " 2".
+                    // LevelComparator, and each label is the level text plus its count and its
+                    // share of all records, such as the level text followed by " 2 (67%)".
+                    val percentFormat = createPercentFormat()
                     records.groupBy { (it as LifeManagerHRRecord).hrLevel }
                         .toSortedMap(ComparatorAdapter(LevelReverseComparator as (Any?, Any?) -> Int, 3))
-                        .map { (level, records) ->
+                        .map { (level, levelRecords) ->
+                            val share = formatLevelShare(
+                                levelRecords.size,
+                                records.size,
+                                percentFormat
+                            )
                             LevelLegendItem(
                                 level.toColor(this@HRRecordAnalyseActivity),
-                                level.toText(this@HRRecordAnalyseActivity) + " " + records.size
+                                level.toText(this@HRRecordAnalyseActivity) +
+                                    " " + levelRecords.size + " (" + share + ")"
                             )
                         }
                 } else emptyList()
             // The whole item list is replaced, so every row is rebound.
             currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whole-number percent format in the language of this screen, which is also the language of
+     * the level texts.
+     */
+    private fun createPercentFormat(): NumberFormat {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getPercentInstance(locale).apply {
+            maximumFractionDigits = 0
+            roundingMode = RoundingMode.HALF_EVEN
+        }
+    }
+
+    /**
+     * Text for the share that count has in total, where count lies between 1 and total. Each share
+     * is rounded on its own, so the rows of one legend may add up to slightly more or less than 100.
+     */
+    private fun formatLevelShare(count: Int, total: Int, percentFormat: NumberFormat): String {
+        return when {
+            // A level that has records never reads as 0%.
+            count * 100L < total -> "<" + percentFormat.format(0.01)
+            // Only a level that holds every record reads as 100%.
+            count < total && count * 100L > total * 99L -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(count.toDouble() / total)
         }
     }
 
